The upload test only ever stores one file and fetches it once. Because of that, it cannot tell whether each upload gets a storage object and link of its own. If two chat files ended up under the same key, the second upload would silently replace the first, and a doctor's earlier attachment would start serving the later file. The single-file test would not notice.

The test should also cover two files uploaded one after the other in the same session. Each must come back with its own link, and the first link must still serve the first file's bytes after the second upload.

Today the single test method does everything in one body. It builds App around the Robolectric application and fills an auth_result.Body with the storage keys. It hands those to JSSConfigUtils.initJSSConfig, writes "%PDF-1.4 检查报告" to report.pdf in the cache directory and runs a JSSUploadFileUtils task on a JSSObjectEntity. It then polls the main looper until the listener stores an outcome, asserts that the outcome is the entity itself, fetches entity.jssOutLink with DownLoadHelper's client and compares the bytes.

That pins down one round trip and nothing about how uploads relate to each other. The property that matters for chat attachments is that every uploaded file lands under a key of its own. If the key came out the same for two files, the second upload would overwrite the first. With one file per test, the fetch right after the upload still returns exactly the bytes just written, so such a collision passes. The gap is in what the test exercises, not in how it asserts.

The only way to expose a collision is to upload a second file and then go back to the first link. If the key is shared, the first link now serves the second file's bytes and the comparison fails. I also want to assert that the two links differ. That states the intent directly and gives a clearer failure than a byte mismatch.

To get two uploads without copying the anonymous listener and the polling loop, I split the existing body at its natural seam. Everything up to initJSSConfig becomes a private initStorage method that returns the application. Everything from writing the file onward becomes uploadAndFetch, which takes the application, a file name and the bytes. It writes the file, runs the task, waits, asserts the success outcome with assertSame and checks the served bytes, then returns entity.jssOutLink. The fetch itself moves into a small static fetch helper, so the new test can fetch the first link again after the second upload. The listener, the polling bounds of 200 rounds of 25 ms and the assertSame check all stay as they are, only now inside the helper.

I considered moving the App and key setup into setUp instead. But setUp currently deals only with the server and the system property, and it reads better if each test says that it initialises storage. The existing test keeps its name and now calls initStorage and uploadAndFetch with "report.pdf" and the same PDF-like bytes, so it checks exactly what it checked before.

Take the new test as an example. It uploads report.pdf holding "%PDF-1.4 检查报告" and then scan.pdf holding "%PDF-1.4 扫描件". Under correct behaviour, each uploadAndFetch passes on its own, the two returned links differ, and fetching the report link again gives back the report's UTF-8 bytes. Now suppose both uploads were stored under one key. Each uploadAndFetch would still pass, because each fetch happens right after its own write. assertNotEquals would then fail on the identical links. Even without that assertion, the refetch of the report link would return the scan's bytes, and assertArrayEquals would fail.

For edge cases, both files live in the same cache directory under different names, so the second write does not touch the first file on disk. The first link can therefore only serve the first file's content if the server really kept it. Each test calls initStorage once and constructs App once, as the single test did before. The two uploads in the new test share that configuration, which matches a real chat session where the keys come from one login. The outcome array is local to each uploadAndFetch call, so the second upload cannot see the first upload's stored outcome.

The extra assertion needs assertNotEquals from JUnit's Assert, imported statically next to the other two. The file's header comment describes a single upload, so it gains a sentence about the second test. The comments inside the moved code stay true where they stand. The entity still holds jssOutLink after success, and the served bytes are still compared against those written to the file.

@@ -3,11 +3,14 @@
  * link that comes back. setUp starts the server and points BaseUrlInterceptor at it through a
  * system property, and tearDown clears that property before stopping the server. The test builds
  * the storage keys an IM auth result carries, passes them to JSSConfigUtils, runs the upload task
- * and polls the main looper until a listener callback stores its outcome.
+ * and polls the main looper until a listener callback stores its outcome. A second test uploads
+ * two files in turn and checks that each gets its own link and that the first link still serves
+ * the first file.
  */
 package jd.cdyjy.inquire.util.jss;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
 
     @Test
     public void aChatFileIsStoredAndItsLinkServesItBack() throws Exception {
+        Application app = initStorage();
+        uploadAndFetch(app, "report.pdf", "%PDF-1.4 检查报告".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSecondFileGetsItsOwnLinkAndTheFirstLinkStillServesTheFirstFile() throws Exception {
+        Application app = initStorage();
+        byte[] report = "%PDF-1.4 检查报告".getBytes(StandardCharsets.UTF_8);
+        byte[] scan = "%PDF-1.4 扫描件".getBytes(StandardCharsets.UTF_8);
+        String reportLink = uploadAndFetch(app, "report.pdf", report);
+        String scanLink = uploadAndFetch(app, "scan.pdf", scan);
+
+        assertNotEquals(reportLink, scanLink);
+        // The second upload must not have replaced the first object.
+        assertArrayEquals(report, fetch(reportLink));
+    }
+
+    private Application initStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Builds App around the Robolectric application before any upload code runs.
         new App(app);
@@ -68,8 +89,13 @@
         keys.jssBucket = "files.example";
         keys.jssHost = "https://files.example";
         JSSConfigUtils.initJSSConfig(app, keys);
-        byte[] bytes = "%PDF-1.4 检查报告".getBytes(StandardCharsets.UTF_8);
-        File file = new File(app.getCacheDir(), "report.pdf");
+        return app;
+    }
+
+    // Writes bytes to a file named name in the cache directory, uploads it, checks that its link
+    // serves the same bytes and returns the link.
+    private String uploadAndFetch(Application app, String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         // Wraps the file's path; after a successful upload, this same entity holds jssOutLink.
         JSSObjectEntity entity = new JSSObjectEntity(file.getPath(), 2);
@@ -113,8 +139,12 @@
         assertSame(entity, outcome[0]);
         // Fetches jssOutLink with DownLoadHelper's OkHttp client, and the bytes must equal those
         // written to the file.
-        byte[] served = new DownLoadHelper().getClient()
-                .newCall(new Request.Builder().url(entity.jssOutLink).build()).execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        assertArrayEquals(bytes, fetch(entity.jssOutLink));
+        return entity.jssOutLink;
+    }
+
+    private static byte[] fetch(String link) throws Exception {
+        return new DownLoadHelper().getClient()
+                .newCall(new Request.Builder().url(link).build()).execute().body().bytes();
     }
 }
